The checkout screen forgets what the user chose whenever the system recreates it, for example on rotation or after it is reclaimed in the background. Items the user took out are counted and charged for again, and the chosen payment method is lost. After a recreation the screen should come back with the same items chosen, the matching count and totals, and the same payment method. If the restored selection totals zero, the pay button should be inactive, as it is after a toggle. Opening the screen fresh must behave as it does today.

The screen holds two decisions that belong to the user: which items stay in the order and which payment method is used. Both live only in fields. The items sit in changeSelJyList, whose comment says it is what payXzJy charges for, and the method sits in payType, which onClick sets to 0 or 1. onCreate receives savedInstanceState, but around the call to initView nothing reads it back, so a recreated activity begins again from its launching data.

The damage happens in initData. When the list is not empty, the first totals add up every element of buyJySelectList without looking at a select flag, and then changeSelJyList.addAll(buyJySelectList) puts every element into the order. For a fresh launch that is a sensible default. For a recreated screen it silently undoes what the user removed, and on a checkout the consequence is an amount the user has already declined.

There is a second, subtler effect. The item objects come out of the intent, and on a plain configuration change the same objects may well be handed back with their select flags already altered by earlier toggles. In that case a row can probably appear unchecked while the count and the order both include it. After process death the flags more likely return to what the caller sent. Either way the flags alone are not a dependable record, so I want to write them explicitly from saved state and not trust what they happen to hold.

Take two items, attaId 12 at 10 with a standard price of 20, and attaId 34 at 5.5 with a standard price of 8. The user removes 34, picks the second payment method and rotates the device. Under the present lines the new instance sums 15.5 and 28, counts 2 and places both items in changeSelJyList. Under the new lines the saved ids are just "12", so the sums are 10 and 20, the count is 1, item 34 has its flag set to false, and payType is 1 again with the matching check image.

What to save is the first choice. I could save the select flags by position, but changeSelJyList is the list that decides what is paid for, so it is the truth worth keeping. I save the attaId of each entry, turned into text with String.valueOf, which works whatever numeric type the getter returns and fits a string list in the Bundle. Saving the item objects themselves would duplicate data that the intent already carries.

Another option is to make the first totals respect the select flag that arrives with each item. That looks tempting because it needs no saved state, but it changes what a fresh launch does: FullSetCourseDetailActivity starts this screen, and if it ever passes items whose flag is false, they would drop out of the order. Today they are counted. It would also not survive process death, so I leave the fresh path alone and act only when saved ids exist.

The ids have to be available before initView runs, because the existing comment there says initView calls initData, which is where the list is filled. The payment method is the opposite case, since showing it touches two image views that must be bound first. So onCreate reads the ids before initView and applies the payment method after it. On a fresh launch savedInstanceState is null, neither step runs, and the images stay as they are.

Inside initData I fill changeSelJyList before the sums instead of after them. With no saved ids it takes the whole list, exactly as now; otherwise each item gets its flag from the saved ids and only the matching ones are added. The loop then sums over changeSelJyList, so the count, the totals and the items to be charged come from a single list and cannot disagree. For a fresh launch that list holds the same elements in the same order, so the sums are identical.

An empty selection needs care. If the user removes both items and rotates, the saved list is empty but not null, and that distinction matters: null means a fresh start and selects everything, empty means nothing is selected. The present lines give 15.5 and two items again. The new lines give a total of 0 and a count of 0, with both flags false.

In that situation the pay button must not look ready. The comment above the first totals says the button keeps the listener set in initView until a toggle changes it, which is no longer enough once a selection can be restored. So when ids were restored and the total is not above zero, I apply the inactive background and clear the listener. I tie this to the restored case on purpose: a fresh launch with a zero total keeps its present button state. The one side effect is that a screen holding only zero-priced items, never toggled, has an inactive button after recreation, which the task states as wanted.

For the payment method, onClick currently repeats the assignment and the two image updates in each case. Restoring needs the same three steps, so I move them into one private method that takes the type and have both cases and onCreate call it. The pictures for 0 and 1 are the same as before. A missing saved value falls back to 0.

A test should recreate the activity with the two items above after removing one, and pin the count, both totals, the content of changeSelJyList and payType. It should repeat this with nothing selected and check that the button has no click listener, and then toggle an item back on to see it join the order once. A fresh launch with a null Bundle should still count every item, including one whose select flag is false. I would also recreate twice in a row, since the second save has to come from the restored list.

@@ -59,6 +59,11 @@
      * any other request code only hides the loading indicator.
      */
     private static final int JUMP_WEBPAYVIEW_CODE = 1414;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen attaIds and the payment method.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private RecyclerView buyfullset_rv;
     private RelativeLayout buyfullset_back_rela;
     private TextView buyfullset_title,payxzjy_important1_tv,buyfullset_qrxk_tv,buyfullset_gx_tv,
@@ -78,10 +83,15 @@
      */
     private List<FsXzJyCheckBelongCourseIsBuyBean.ResultBean.AttaListBean> buyJySelectList = new ArrayList<>();
     /**
-     * Items that payXzJy charges for; initData fills it with every shown item, and toggles then
-     * remove or append entries by attaId.
+     * Items that payXzJy charges for; initData fills it with every shown item, or with the
+     * restored selection after a recreation, and toggles then remove or append entries by attaId.
      */
     private List<FsXzJyCheckBelongCourseIsBuyBean.ResultBean.AttaListBean> changeSelJyList = new ArrayList<>();
+    /**
+     * attaIds that were selected before the activity was recreated; null on a fresh start, and
+     * empty when the user had deselected everything.
+     */
+    private List<String> restoredAttaIds;
 
     /**
      * Sent as productType in both payment routes; initView may overwrite the default.
@@ -104,9 +114,31 @@
             myxz_current_pos = intent.getIntExtra("myxz_current_pos",0);
             System.out.println("240626---myxz_current_pos= "+myxz_current_pos);
         }
+        if (savedInstanceState != null){
+            restoredAttaIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // initView must run after the extras are read, because it uses myxz_current_pos to choose
-        // productType and then calls initData, which reads buyJySelectList and buytk_title.
+        // productType and then calls initData, which reads buyJySelectList, buytk_title and
+        // restoredAttaIds.
         initView();
+        // The payment method is restored last, because it updates images bound in initView.
+        if (savedInstanceState != null){
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE,0));
+        }
+    }
+    /**
+     * Keeps the items to be charged and the payment method, so that a recreated screen does not
+     * fall back to charging for every item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < changeSelJyList.size(); i++) {
+            selectedIds.add(String.valueOf(changeSelJyList.get(i).getAttaId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
     /**
      * Receives the Alipay result posted from the payment thread; the activity is created on the
@@ -370,16 +402,27 @@
         xz_jiesuan3_tv.getPaint().setFakeBoldText(true);
         buyfullset_qrxk_tv.getPaint().setFakeBoldText(true);
 
-        // The first totals sum every item passed in without checking its select flag, which
-        // matches changeSelJyList being filled with all items below. The pay button keeps the
-        // listener set in initView until a toggle changes it.
+        // On a fresh start every item passed in is charged for, without checking its select flag.
+        // After a recreation only the saved attaIds are, and the select flags are set to match.
+        // The first totals sum changeSelJyList, so they always agree with what is charged.
         if (buyJySelectList != null && buyJySelectList.size() > 0) {
+            if (restoredAttaIds == null) {
+                changeSelJyList.addAll(buyJySelectList);
+            }else {
+                for (int i = 0; i < buyJySelectList.size(); i++) {
+                    boolean isSelect = restoredAttaIds.contains(String.valueOf(buyJySelectList.get(i).getAttaId()));
+                    buyJySelectList.get(i).setSelect(isSelect);
+                    if (isSelect) {
+                        changeSelJyList.add(buyJySelectList.get(i));
+                    }
+                }
+            }
             double ldxzzxjy_tkAllPrice = 0;
             double ldxzzxjy_tkAllOldPrice = 0;
             int ldxzzxjy_alltkbuy_num = 0;
-            for (int i = 0; i < buyJySelectList.size(); i++) {
-                ldxzzxjy_tkAllPrice = ldxzzxjy_tkAllPrice + buyJySelectList.get(i).getAttaPrice();
-                ldxzzxjy_tkAllOldPrice = ldxzzxjy_tkAllOldPrice + buyJySelectList.get(i).getStandardPrice();
+            for (int i = 0; i < changeSelJyList.size(); i++) {
+                ldxzzxjy_tkAllPrice = ldxzzxjy_tkAllPrice + changeSelJyList.get(i).getAttaPrice();
+                ldxzzxjy_tkAllOldPrice = ldxzzxjy_tkAllOldPrice + changeSelJyList.get(i).getStandardPrice();
                 ldxzzxjy_alltkbuy_num++;
 
             }
@@ -408,7 +451,12 @@
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)itme_deleteline.getLayoutParams();
             layoutParams1.width = xz_deletelinewidth;
 
-            changeSelJyList.addAll(buyJySelectList);
+            // A restored selection with a zero total leaves the pay button inactive, as a toggle
+            // does. On a fresh start the button keeps the listener set in initView.
+            if (restoredAttaIds != null && !(ldxzzxjy_tkAllPrice>0)){
+                buyfullset_qrxk_tv.setBackgroundResource(R.drawable.fullset_noneselect_bg);
+                buyfullset_qrxk_tv.setOnClickListener(null);
+            }
 
         }
         // A missing title extra leaves the title text from the layout.
@@ -557,15 +605,25 @@
                 payXzJy();
                 break;
             case R.id.wx_select_lin:
-                payType = 0;
-                wx_select_img.setImageResource(R.drawable.fullset_mulu_check);
-                zfb_select_img.setImageResource(R.drawable.fullset_mulu_uncheck);
+                selectPayType(0);
                 break;
             case R.id.zfb_select_lin:
-                payType = 1;
-                wx_select_img.setImageResource(R.drawable.fullset_mulu_uncheck);
-                zfb_select_img.setImageResource(R.drawable.fullset_mulu_check);
+                selectPayType(1);
                 break;
+        }
+    }
+    /**
+     * Sets payType and moves the check mark to the matching row; used by both payment-method rows
+     * and when the choice is restored in onCreate.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (payType==0) {
+            wx_select_img.setImageResource(R.drawable.fullset_mulu_check);
+            zfb_select_img.setImageResource(R.drawable.fullset_mulu_uncheck);
+        }else {
+            wx_select_img.setImageResource(R.drawable.fullset_mulu_uncheck);
+            zfb_select_img.setImageResource(R.drawable.fullset_mulu_check);
         }
     }
 
